Only a handful of countries get their neighbours moved up in the region sort of the country list: Australia, Canada, Germany, Greece, New Zealand, Turkey and the United States. Users in Austria, Switzerland, France, the United Kingdom or Ireland see only their own flag moved forward. Their closely related countries should also come forward, the same way they already do for Germany's neighbours.

With any sort order other than 1, sortByRegion sorts by sortKey3 and then builds a short list. The list holds the device country's flag, if it exists, and the flags named in a `switch` on the upper-cased country code. It then drops every entry that has id 0 or a non-zero getLastSeen. The flags that remain are taken out of the list and put back just before the first flag that was never seen. The `switch` has cases only for AU, CA, DE, GR, NZ, TR and US. Every other country falls through without a case, so only its own flag can move. The asymmetry is easy to see: a German device moves AT, BE, CH, LI and LU forward, but an Austrian or Swiss device gets nothing beyond its own flag.

Take a device in AT where the AT, DE, CH and LI flags have never been seen. Today the moved list is just [AT]. With the new case it becomes [AT, DE, CH, LI], and those four flags are placed together, in that order, before the first never-seen flag that is left. A device in GB with GB and IE unseen moves [GB] today and [GB, IE] afterwards. I am adding cases for AT (DE, CH, LI), CH (DE, AT, LI), FR (BE, CH, LU), GB (IE) and IE (GB). They sit in alphabetical order with the existing cases, so the block stays easy to scan.

I thought about turning the `switch` into a static table of neighbour arrays. That would be tidier if the lists keep growing, but it means rewriting every existing case, and that risks quietly changing the order of current neighbours. The `switch` is already how this method expresses the mapping, and adding cases keeps every existing country's result exactly as it is. Callers in the countries screen go on calling sortByRegion with the same arguments and get the same order for every country that already had a case.

The existing safeguards still cover the new entries. If a neighbour code is not in the list, findByCode returns a fresh id-0 flag, and the backward cleanup loop removes it. A neighbour the user has already seen is dropped by the getLastSeen check and keeps its place in the sort. The one thing to watch is duplicates. removeAll matches by id, but addAll would insert a flag twice if it appeared twice in the list. So no new case may repeat a code or name the local country itself, and none does.

A test should fix the AT case with every flag unseen and check that AT, DE, CH and LI end up next to each other in that order. It should also cover FR with LU missing, which must move only FR, BE and CH. Finally it should confirm that a country whose case is unchanged, such as TR with its DE case, or an unlisted code, gives the same order as before. The method's comment names AU as its only example, so I will extend it to mention the added lists and that countries without a list move only their own flag.

@@ -127,8 +127,9 @@
 
 	/**
 	 * sortOrder 1 only sorts by sortKey14. Any other value sorts by sortKey3, then moves the
-	 * device country's flag and its listed neighbours (for AU these are NZ and GB) to just before
-	 * the first flag that was never seen.
+	 * device country's flag and its listed neighbours (for AU these are NZ and GB, for AT these
+	 * are DE, CH and LI) to just before the first flag that was never seen. A country without a
+	 * neighbour list only moves its own flag.
 	 */
 	public static void sortByRegion(Context context, ArrayList flags, int sortOrder) {
 		if (sortOrder != 1) {
@@ -142,12 +143,22 @@
 				uniqueFlags.add(localFlag);
 			}
 			switch (sortTag) {
+				case "AT":
+					uniqueFlags.add(findByCode(flags, "DE"));
+					uniqueFlags.add(findByCode(flags, "CH"));
+					uniqueFlags.add(findByCode(flags, "LI"));
+					break;
 				case "AU":
 					uniqueFlags.add(findByCode(flags, "NZ"));
 					uniqueFlags.add(findByCode(flags, "GB"));
 					break;
 				case "CA":
 					uniqueFlags.add(findByCode(flags, "US"));
+					break;
+				case "CH":
+					uniqueFlags.add(findByCode(flags, "DE"));
+					uniqueFlags.add(findByCode(flags, "AT"));
+					uniqueFlags.add(findByCode(flags, "LI"));
 					break;
 				case "DE":
 					uniqueFlags.add(findByCode(flags, "AT"));
@@ -156,9 +167,20 @@
 					uniqueFlags.add(findByCode(flags, "LI"));
 					uniqueFlags.add(findByCode(flags, "LU"));
 					break;
+				case "FR":
+					uniqueFlags.add(findByCode(flags, "BE"));
+					uniqueFlags.add(findByCode(flags, "CH"));
+					uniqueFlags.add(findByCode(flags, "LU"));
+					break;
+				case "GB":
+					uniqueFlags.add(findByCode(flags, "IE"));
+					break;
 				case "GR":
 					uniqueFlags.add(findByCode(flags, "CY"));
 					uniqueFlags.add(findByCode(flags, "DE"));
+					break;
+				case "IE":
+					uniqueFlags.add(findByCode(flags, "GB"));
 					break;
 				case "NZ":
 					uniqueFlags.add(findByCode(flags, "AU"));
